The play entry screen tangles several concerns in one private method: whether to launch at all, validating the game ids, filling the intent for the play screen, and finishing. New intents have to reset a flag purely to get past the guard, the screen closes from two separate branches, and the extra names are repeated as raw strings when read and when written, so a typo on one side would silently lose an id. Simplify this so each decision is made once. What gets forwarded, the play id fallback, restore handling and closing on a missing game id must stay exactly as they are.

The job here is small: take the game ids from the incoming intent, pass them to LxPlayActivity with ENTRY_MODE_GO, and finish. Yet dispatchToPlayPageIfNeeded does everything at once. It checks dispatched, validates the game id, applies the play id fallback, records the launch, fills the outgoing intent, starts it and finishes. There are three ways out of it, two of which call finish() separately, so I have to read the whole body to see that only the already dispatched case leaves the activity open.

The guard is also in an awkward place. It matters for onCreate, where a restored instance may carry a true value from STATE_DISPATCHED. In onNewIntent the answer is always to forward, so that method sets dispatched to false only so that the guard inside the next call lets it through. I want the check where the question really arises, in onCreate, and a dispatch method that simply dispatches. onNewIntent then stores the new intent and calls it with no preparation.

That reset does have a second effect which I must not lose. Suppose the flag is already true and a new intent arrives without a game id. Today the flag becomes false, the empty id is found, and the activity finishes with dispatched still false. If I only deleted the reset, the flag would stay true, and a later state save would claim a launch for an intent that never produced one. So the dispatch method assigns the flag from the outcome: true when there is an intent to start, false when there is not. That covers both entry points without a separate reset.

To get that outcome I move the reading and filling into buildPlayIntent, which takes the source intent and returns either the finished play intent or null when the game id is empty. The caller then reads as a short sequence: build, record, start if there is something to start, finish. finish() appears once because both outcomes end in it. A boolean validity check followed by a separate builder would also work, but the game id would then be read in two places, which is the kind of repetition I am trying to get rid of.

The extra names get private constants, since extra_game_id and extra_play_game_id are each spelled out once for reading and once for writing. Their values stay the same character for character, because whoever starts this screen and the play screen itself depend on them. Borrowing constants from LxPlayActivity would be tidier still, but whether it offers any has to be checked, and private ones here are enough for this purpose. LxNavigator refers to this class, and as the class name and the extras it accepts do not change, it needs no adjustment.

Take an intent with extra_game_id "g1" and no play id. Under the present lines the fallback sets playGameId to "g1", dispatched becomes true, and the play screen receives "g1" under both keys before finish(). Under the new lines buildPlayIntent returns an intent with the same two values and the same entry mode, dispatched becomes true because the result is not null, and the start and finish follow in that order. With extra_game_id "" the present lines finish at once without starting anything. The new ones get null, leave dispatched false, skip the start and finish.

Order matters around the launch. The flag has to be set before startActivity so that a state save from that point on records the launch as done, so I keep the assignment and its comment ahead of the start. A restored instance whose saved flag is true still neither launches nor finishes, as now; I am not changing that in a cleanup. The class comment says onNewIntent clears the flag, which stops being true, so it needs rewording.

A test should pin five cases: both ids present, the play id missing, the game id missing, recreation with the saved flag true, and a new intent after an earlier dispatch. For that last one it is worth trying both a valid game id, which must be forwarded, and an empty one, which must finish without a launch and leave the saved flag false.

@@ -2,8 +2,8 @@
  * Short-lived activity that shows a fullscreen landscape entry layout, forwards the game ids from
  * its intent to LxPlayActivity with ENTRY_MODE_GO, and finishes itself. A missing game id finishes
  * it without forwarding. The dispatched flag is saved across recreation so a restored instance
- * does not launch the play screen a second time, and onNewIntent clears it so each new intent is
- * forwarded.
+ * does not launch the play screen a second time. Only onCreate checks it; onNewIntent forwards
+ * each new intent regardless, and the flag then reflects that latest intent.
  */
 package com.braberio.open.lx.ui;
 
@@ -19,6 +19,9 @@
 public final class LxPlayEntryActivity extends AppCompatActivity {
 
     private static final String STATE_DISPATCHED = "state_dispatched";
+    private static final String EXTRA_GAME_ID = "extra_game_id";
+    private static final String EXTRA_PLAY_GAME_ID = "extra_play_game_id";
+    private static final String EXTRA_ENTRY_MODE = "extra_entry_mode";
 
     private boolean dispatched;
 
@@ -27,18 +30,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lx_play_entry);
         LxLandscapeFullscreen.apply(this, findViewById(android.R.id.content));
-        if (savedInstanceState != null) {
-            dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        dispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        if (!dispatched) {
+            dispatchToPlayPage();
         }
-        dispatchToPlayPageIfNeeded();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        dispatched = false;
-        dispatchToPlayPageIfNeeded();
+        dispatchToPlayPage();
     }
 
     @Override
@@ -47,29 +50,32 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void dispatchToPlayPageIfNeeded() {
-        if (dispatched) {
-            return;
+    private void dispatchToPlayPage() {
+        Intent next = buildPlayIntent(getIntent());
+        // Set before startActivity so a state save from here on records the launch as done.
+        dispatched = next != null;
+        if (next != null) {
+            startActivity(next);
         }
-        String gameId = getIntent().getStringExtra("extra_game_id");
+        finish();
+    }
+
+    /** Returns the play screen intent for the ids in source, or null if the game id is missing. */
+    private Intent buildPlayIntent(Intent source) {
+        String gameId = source.getStringExtra(EXTRA_GAME_ID);
         if (TextUtils.isEmpty(gameId)) {
-            finish();
-            return;
+            return null;
         }
-        String playGameId = getIntent().getStringExtra("extra_play_game_id");
+        String playGameId = source.getStringExtra(EXTRA_PLAY_GAME_ID);
         if (TextUtils.isEmpty(playGameId)) {
             // Missing play id falls back to the game id: extra_game_id "g1" with no play id
             // forwards "g1" for both.
             playGameId = gameId;
         }
-        // Set before startActivity so a state save from here on records the launch as done.
-        dispatched = true;
-
         Intent next = new Intent(this, LxPlayActivity.class);
-        next.putExtra("extra_game_id", gameId);
-        next.putExtra("extra_play_game_id", playGameId);
-        next.putExtra("extra_entry_mode", LxNativePlayActivity.ENTRY_MODE_GO);
-        startActivity(next);
-        finish();
+        next.putExtra(EXTRA_GAME_ID, gameId);
+        next.putExtra(EXTRA_PLAY_GAME_ID, playGameId);
+        next.putExtra(EXTRA_ENTRY_MODE, LxNativePlayActivity.ENTRY_MODE_GO);
+        return next;
     }
 }
